The infection trigger form forgets what the user has already answered when the activity is recreated, for example after a rotation. The chosen trigger type lives only in an instance field. After recreation the radio button probably still looks checked, but the positive button reports the generic error toast as if nothing had been chosen. The spinners' enabled state also no longer matches the choice. The form should come back exactly as the user left it: same trigger type, same spinner answers, spinners enabled or disabled to match. Submitting should then work without answering again.

Today the only record of which trigger option the user picked is the `triggerType` field. `onRadioButtonClicked` sets it to 1 or 2 and toggles the spinners. The positive button's listener snapshots it at click time. If it is null, the listener shows the error toast from `R.string.error_activity_pain_trigger_tile` and goes no further. Nothing writes this field to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So whenever the activity is destroyed and rebuilt for a configuration change, the new instance starts with `triggerType` null.

The views behave differently. A `RadioButton` with an id probably saves and restores its own checked state. A `Spinner` with an id probably restores its selected position. So after a rotation the screen most likely still shows the first option checked and the spinners at the user's answers, while the field the listener relies on is null. The user sees a filled-in form and gets an error toast on submit. That mismatch is the bug.

The enabled state of the spinners is a second, smaller symptom. Views do not save `isEnabled`, so after recreation the spinners are whatever the layout declares. If the user had chosen the second option, the spinners were disabled and reset to 0. After rotation they probably come back enabled, even though the submit path for type 2 ignores them and sends 0 for both. That contradicts what `onRadioButtonClicked` deliberately set up.

Take a concrete case under the current lines. The user checks radio_0, picks position 2 on the second question and position 1 on the third, then rotates. The new instance has `triggerType` null, so tapping the positive button takes the outer else branch and shows the toast. Under the new lines, the saved bundle holds type 1 and positions 2 and 1. On recreation the type is applied, the spinners are enabled and set back to 2 and 1, and the click reaches the type 1 branch and starts `SubmitTriggerTask` with (1, 2, 1).

Now the second case: the user checks radio_1 and rotates. Today the toast appears again, and the spinners may be enabled. With the change, the bundle holds type 2. Restoring it runs the same code as the radio click, so both spinners are disabled and set to 0. A click then submits (2, 0, 0), which is what it would have sent before the rotation.

I could reconstruct `triggerType` after the framework restores the views, by finding radio_0 and radio_1 and asking which one is checked. I prefer to save the value itself in `onSaveInstanceState`. The field is what the submit path actually reads, so persisting it directly keeps a single source of truth. It also avoids depending on the order in which the framework restores view state relative to my own code. It also keeps working if the radio buttons ever lose their ids or have state saving turned off.

For the same reason I save the two spinner positions explicitly instead of trusting the spinners' own view state. It costs two `putInt` calls and removes a "probably" from the behaviour. When the framework does restore the spinners too, it writes the same positions I already set, so the two mechanisms agree. I store `getSelectedItemPosition()`, which can be `INVALID_POSITION` when nothing is selected. On restore, anything not strictly between 0 and the adapter's `getCount()` falls back to position 0. Position 0 is already the "no answer" entry the click listener treats as unanswered, so a stale or odd value can never turn into a bogus answer.

The enable/disable and reset logic currently lives inline in the two `case` arms of `onRadioButtonClicked`. Restoring needs exactly the same effect for a given type. So I move it into one private helper that takes the type and sets `triggerType` and the spinners together. The radio handler calls it with 1 or 2 when its button is checked. The restore path calls it with the saved value. Any other value leaves everything untouched, so a corrupted bundle cannot produce a type the listener does not understand. This keeps one definition of what each type means for the spinners and avoids two copies drifting apart.

Order matters on restore. I apply the type first, then restore spinner positions only when the type is null or 1. For type 2 the helper has already reset both spinners to 0 and disabled them. Reapplying stored positions there could only undo that, although the stored positions for type 2 should be 0 anyway. When the type is null, the user may have touched the spinners without choosing an option. Putting those positions back is harmless, because the click still needs a radio choice before anything is submitted.

I call the restore from `onCreate`, right after both adapters are attached. `setSelection` needs the adapter in place to resolve a position, and the helper's `setSelection(0)` for type 2 needs it too. Doing it there also means the spinners are in their final enabled state before the first layout. There is no visible flicker from enabled to disabled.

The new bundle keys are private constants. This is purely in-process instance state, not anything sent to the server or stored on disk, so no protocol changes. `SubmitTriggerTask` still receives the same three values as before. `onRadioButtonClicked` keeps its public signature taking a `View`, so the layout's onClick wiring keeps working. I override `onSaveInstanceState` as public, like `onCreate` here. Widening from the framework's protected is always allowed, whatever `BaseActivity` declares, and I call `super` first so the view hierarchy state is still saved.

Several comments become inaccurate and need updating. The file header says a radio button must be checked for `triggerType` to be non-null; a restored choice now counts too. The field comment on `triggerType` says the same. The `onRadioButtonClicked` comment describes the reset happening in that method, and it now happens through the shared helper.

One thing I deliberately leave alone is a rotation while `SubmitTriggerTask` is running. The task belongs to the old instance and its navigation in `onPostExecute` is unchanged. Handling that needs a different mechanism and is a separate concern from keeping the form's answers.

A test should pin down several things. First, recreating the activity after checking radio_0 with positions 2 and 1 leaves `triggerType` at 1, both spinners enabled at 2 and 1, and a click starts a submission instead of showing the toast. Second, after radio_1, both spinners are disabled at 0 and a click submits type 2 with zeros. Third, with no choice, the toast still appears after recreation. Finally, an out-of-range stored position restores as 0.

@@ -1,7 +1,9 @@
 /*
  * Collects an infection-trigger answer: a radio choice sets triggerType, and type 1 also needs an
- * answer on both spinners before the positive button submits. A radio button must be checked
- * before a click for triggerType to be non-null; otherwise the click only shows an error toast. A
+ * answer on both spinners before the positive button submits. A radio button must be checked, or
+ * a choice restored from saved instance state, before a click for triggerType to be non-null;
+ * otherwise the click only shows an error toast. The choice and both spinner positions are saved
+ * when the activity is recreated, for example on rotation, and put back in onCreate. A
  * valid click swaps the content for the progress view and starts SubmitTriggerTask, which posts
  * the type and spinner positions for the current case on a background thread. Its onPostExecute
  * then navigates: to MainActivity when app.mainRedirect is set or the request failed, else to the
@@ -32,6 +34,14 @@
 
 public class InfectionTriggerTileActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the answers kept across recreation of the activity. Only the chosen trigger
+     * type and the two spinner positions are stored; they never leave the device.
+     */
+    private static final String STATE_TRIGGER_TYPE = "infection_trigger_type";
+    private static final String STATE_QUESTION_2_POSITION = "infection_trigger_question_2_position";
+    private static final String STATE_QUESTION_3_POSITION = "infection_trigger_question_3_position";
+
     @BindView(R.id.question_2_spinner)
     Spinner mSpinner2;
 
@@ -54,8 +64,9 @@
     private SubmitTriggerTask submitTask = null;
 
     /**
-     * Null until a radio button is checked; 1 means the first option (spinners enabled and both
-     * required), 2 the second (spinners reset to position 0 and disabled).
+     * Null until a radio button is checked or a saved choice is restored in onCreate; 1 means the
+     * first option (spinners enabled and both required), 2 the second (spinners reset to position
+     * 0 and disabled). Only applyTriggerType assigns it.
      */
     private Integer triggerType;
 
@@ -105,6 +116,11 @@
                 R.layout.spinner_item_pain_trigger);
         question3Adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_pain_trigger);
         mSpinner3.setAdapter(question3Adapter);
+
+        // Restored only after both adapters are attached, so setSelection can resolve positions.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +154,48 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // triggerType lives only in this field, so without this a recreated activity would show a
+        // checked radio button while the click listener still sees null.
+        if (triggerType != null) {
+            outState.putInt(STATE_TRIGGER_TYPE, triggerType);
+        }
+        outState.putInt(STATE_QUESTION_2_POSITION, mSpinner2.getSelectedItemPosition());
+        outState.putInt(STATE_QUESTION_3_POSITION, mSpinner3.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the answers stored by onSaveInstanceState. The trigger type is applied first so
+     * type 2 leaves both spinners disabled at position 0 whatever positions were stored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TRIGGER_TYPE)) {
+            applyTriggerType(savedInstanceState.getInt(STATE_TRIGGER_TYPE));
+        }
+        if (triggerType == null || triggerType == 1) {
+            restoreSpinnerPosition(mSpinner2, savedInstanceState.getInt(STATE_QUESTION_2_POSITION, 0));
+            restoreSpinnerPosition(mSpinner3, savedInstanceState.getInt(STATE_QUESTION_3_POSITION, 0));
+        }
+    }
+
+    /**
+     * A stored position outside the adapter falls back to 0, the entry the click listener treats
+     * as unanswered, so a stale value never becomes an answer.
+     */
+    private static void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
     /**
      * Takes a View so it can serve as a layout onClick handler; nothing in this class calls it. It
-     * acts only when the clicked button is now checked: radio_1 also resets both spinners to
-     * position 0 so earlier answers are not shown while disabled.
+     * acts only when the clicked button is now checked and hands the matching type to
+     * applyTriggerType, which for radio_1 also resets both spinners to position 0.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -151,19 +205,38 @@
         switch(view.getId()) {
             case R.id.radio_0:
                 if (checked) {
-                    triggerType = 1;
-                    mSpinner2.setEnabled(true);
-                    mSpinner3.setEnabled(true);
+                    applyTriggerType(1);
                 }
                 break;
             case R.id.radio_1:
                 if (checked) {
-                    triggerType = 2;
-                    mSpinner2.setEnabled(false);
-                    mSpinner2.setSelection(0);
-                    mSpinner3.setEnabled(false);
-                    mSpinner3.setSelection(0);
+                    applyTriggerType(2);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Sets triggerType and the spinners to match it; shared by the radio buttons and the state
+     * restore so both give the same form. Type 1 enables both spinners; type 2 resets them to
+     * position 0 and disables them so earlier answers are not shown while disabled. Any other
+     * value leaves the form untouched.
+     */
+    private void applyTriggerType(int type) {
+        switch (type) {
+            case 1:
+                triggerType = 1;
+                mSpinner2.setEnabled(true);
+                mSpinner3.setEnabled(true);
+                break;
+            case 2:
+                triggerType = 2;
+                mSpinner2.setEnabled(false);
+                mSpinner2.setSelection(0);
+                mSpinner3.setEnabled(false);
+                mSpinner3.setSelection(0);
+                break;
+            default:
                 break;
         }
     }
